When loading the leave types for the entitlement question fails, the error message goes into the chat but the chat never scrolls to it, unlike the successful outcomes. Bring the failure reply into view too, so a user in a long conversation does not miss it.

onSuccess ends by calling onScrollRequested and then onProgressChanged(false), and its comment says that both branches get this treatment. onError does less: it passes the message to onTextResponse, raises an ErrorEvent and clears progress, but never asks for a scroll. The error text is a chat reply like any other, so in a conversation longer than the screen it probably lands below the visible part. The user then sees the progress indicator stop and nothing else.

Take onError("Network unavailable"). Today the responder receives the text, the error event and onProgressChanged(false), in that order. With the fix it receives the text, the error event, onScrollRequested and then onProgressChanged(false). A successful result with two leave types still adds the list view, then scrolls, then clears progress, exactly as it does now.

The smallest fix would be one more onScrollRequested call inside onError. I prefer to put the two closing calls in a private finishReply method that both callbacks use, because the gap exists precisely since each callback spells out its own ending. The scroll has to follow onTextResponse, otherwise it would run before the message has been handed over. I also keep it after onErrorEvent, so the existing order of the text, the event and the progress change stays as it is. The comment about both branches moves along with the calls, since the ending now covers the failure path as well. The constructor and the public fields do not change, so LeavesEntitlementActionImpl and the selection listener are unaffected.

One thing still to check is whether some responder already scrolls by itself on a text response. A second request to scroll would probably be harmless there, and onSuccess makes the explicit request anyway. A test with a recording responder should pin the full call order for onError, with exactly one scroll request before progress is cleared, and should confirm that onSuccess also still requests exactly one scroll.

@@ -52,16 +52,23 @@
         } else {
             group.addView(VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResourceFormatted(R.string.please_select_leave_type, SessionManager2.getInstance().recogniseLabel()), items, new LeavesEntitlementTypeSelectedListener(this, items)));
         }
-        // Scrolling and clearing progress run on both branches and end the progress started in
-        // handleIntent.
-        responder.onScrollRequested();
-        responder.onProgressChanged(false);
+        // Runs on both branches, for the list and for the not-found message.
+        finishReply();
     }
 
     @Override
     public void onError(String message) {
         responder.onTextResponse(message);
         responder.onErrorEvent(new ErrorEvent());
+        finishReply();
+    }
+
+    /*
+     * Ends every reply, failures included. It scrolls the chat to what was just added, then clears
+     * the progress started in handleIntent. Call it after the reply has been sent.
+     */
+    private void finishReply() {
+        responder.onScrollRequested();
         responder.onProgressChanged(false);
     }
 }
